Saving a team can drop members the user kept selected. Save works out who to remove by matching the selection against a freshly loaded member list using bean equality, not user identity. Kept members should stay on the team, and only members who were deselected should be removed.

In save, oldUsersInTeam is rebuilt from getFabricUsersInTeam(team) at save time, so its beans are new instances. The selection comes from the palette. oldUsersInTeam.removeAll(selectedUsers) then decides which members to drop, and that uses equals on UserAccountBean. The existing comment already admits this. If the bean keeps identity equality, as it probably does, removeAll matches nothing. Every stored member is then left in the removal list. internalSave runs additions first and removals second, so a member who stayed selected is added again and then removed.

Take stored members A, B, C and a selection of B, C, D. With identity equality the current code removes nothing from the list. It adds B, C and D, then removes A, B and C, so the team ends up with only D. What the user expects is A removed and B, C, D kept.

I want the comparison to use the account id. That is the key internalSave already uses to fetch each UserAccount through getUserAccount(ua.getId()). I could add id-based equals to UserAccountBean instead. But that bean is shared with other pages, and its equality is not this page's to change. Keeping the fix local makes the rule explicit here.

So I collect the selected ids into a list and walk oldUsersInTeam with an iterator, dropping every bean whose id is in that list. The list is an ArrayList<Object>, which needs no new imports and works whether getId returns an object or a boxed primitive. Teams are small, so the linear contains is fine. What remains is exactly the deselected members. The additions loop does not change: it still passes every selected user to addOnTeam. The comment in internalSave about the two lists not overlapping should now refer to this id filtering rather than removeAll.

A test should save a team with stored A, B, C and a selection of separately built beans for B, C, D. It should check that only A receives removeOnTeam. A second case keeps the selection unchanged and checks that no removals happen.

@@ -311,9 +311,18 @@
         // comparison uses the membership as it is at save time.
         final List<UserAccountBean> oldUsersInTeam = getFabricUsersInTeam(team);
         // After this step the list holds the members missing from the selection. For example,
-        // stored members A, B, C and selected B, C, D leave A to be removed. Which beans count as
-        // matching depends on how UserAccountBean defines equality.
-        oldUsersInTeam.removeAll(selectedUsers);
+        // stored members A, B, C and selected B, C, D leave A to be removed. The reloaded beans
+        // are new instances, so members are matched against the selection by account id.
+        List<Object> selectedIds = new ArrayList<Object>();
+        for (UserAccountBean ua : selectedUsers) {
+            selectedIds.add(ua.getId());
+        }
+        Iterator<UserAccountBean> oldIter = oldUsersInTeam.iterator();
+        while (oldIter.hasNext()) {
+            if (selectedIds.contains(oldIter.next().getId())) {
+                oldIter.remove();
+            }
+        }
 		// The rename and all membership changes run inside one execute call on the transaction
 		// admin.
 		getSuite().getTransactionAdmin().execute(
@@ -352,8 +361,8 @@
             governanceAdmin.save(u);
         }
         
-        // Removals run after additions. The two lists do not overlap after removeAll, so no user
-        // is both added and removed.
+        // Removals run after additions. The two lists share no account id after the filtering in
+        // save, so no user is both added and removed.
         iter = oldUsersInTeam.iterator();
         while (iter.hasNext()) {
             UserAccountBean ua = (UserAccountBean)iter.next();
